The search page tests wait for the query history to update and then immediately check the results, the empty hint and the loading flag. History and results need not arrive together, so these checks can fail on a page that works correctly. The latest list is also checked as soon as the page opens, and the repeated-query test never looks at the results at all. Make every check on loaded content hold off until that content is on screen, and have each search verify its results. No existing check should become weaker. A failure should mean the page is broken, not slow.

The tests treat one signal as proof of another. The search helper types a keyword, taps the button and waits only until rvHistory shows the expected queries. In searchSavesHistoryAndOpensDrama the keyboard route does the same: it waits for "saved", which looks at rvHistory, and the next line compares rvResult with an immediate assertEquals. Nothing in those lines ties a stored history row to a delivered result, and the two probably come from separate pieces of background work.

Take the query 逆袭 as an example. Suppose the history row shows up first and the result list is still empty. Under the present lines the "saved" wait ends, assertEquals compares listOf("逆袭人生") with an empty list, and the test fails although the page would have been right a moment later. The hint and loading checks that follow have the same weakness. With the new lines, the same moment is just a condition that does not hold yet: awaitResults keeps waiting until rvResult shows 逆袭人生 with the hint hidden, and then until loading is false.

The empty catalogue case is subtler. After the search for 逆袭 the test asserts at once that tvSearchEmpty is shown, then that the adapter has no items. An item count of zero is also what an unfilled list gives, so waiting for an empty list alone would succeed before any answer arrived. The hint is what tells "nothing found" from "nothing yet", so I put the list texts and the hint into one condition: the hint must be shown exactly when the expected titles are empty. With emptyList() as the expectation, an empty list without a hint keeps the wait going, and an empty list with the hint satisfies it. This relies on the hint being hidden until a search has answered, which is probably how the page behaves.

The second search in the first test already shows the right idea, because it follows f.search with its own wait for 迷雾小镇. I could copy that line after every search, but it is easy to forget, and sameQueryUpdatesItsTime shows as much: it runs three searches and checks no results. Making the expected results a required parameter of the private search helper means no test can search through it without saying what should come back. The keyboard route does not go through that helper, so the waiting sits in awaitResults, which both routes use. A longer fixed pause before the assertions would only make the race rarer, so I leave that aside.

The latest list has the same shape. The first test compares rvLatest with the three seeded titles right after the page opens, and the empty catalogue test asserts tvLatestEmpty equally early. The load behind them is probably asynchronous too, so awaitLatest applies the same pair of conditions there. This also strengthens the empty case, which today looks only at the hint and will now require that no titles are shown either.

For sameQueryUpdatesItsTime the expected results are 逆袭人生, then 迷雾小镇, then 逆袭人生 again. Each differs from the one before, so a list left over from the previous search cannot satisfy the next wait. That matters most for the third search, where the test now pins down that repeating a query really searches again, and not only that its history row moves to the front.

The loading check gets its own wait after the results instead of joining the same condition. The flag may well drop slightly after the list is filled, and a separate description makes it clear which part never settled. It comes second because a false value seen before the results arrive would prove nothing.

One cost is that a failed wait reports the expected titles but not what was on screen, where assertEquals printed both. I accept that, since the description still names the list and the titles. The item count check in the empty catalogue test stays an immediate assertion, because by then the search has settled. With the last negative assertion folded into the waits, the assertFalse import has no use left and goes too.

@@ -19,7 +19,6 @@
 import com.eldetor.mfkqj.module.main.MainActivity
 import com.eldetor.mfkqj.module.search.SearchFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,12 +67,35 @@
      */
     private fun View.tap(text: String) = all(this).first { it.isShown && it is TextView && it.text.toString() == text }.performClick()
 
-    /** Types the keyword and presses the page's search button. */
-    private fun SearchFragment.search(keyword: String, history: List<String>) {
+    /** Waits until the latest list shows exactly these titles, with its hint shown only for none. */
+    private fun SearchFragment.awaitLatest(titles: List<String>) {
+        val vb = mViewBinding
+        waitFor("latest $titles") {
+            Screens.texts(vb.rvLatest) == titles && vb.tvLatestEmpty.isShown == titles.isEmpty()
+        }
+    }
+
+    /**
+     * Waits until a search has finished with exactly these titles. An updated history does not
+     * prove that, because history and results may arrive in either order.
+     */
+    private fun SearchFragment.awaitResults(titles: List<String>) {
+        val vb = mViewBinding
+        // The hint tells an empty answer from a list that has not been filled yet.
+        waitFor("results $titles") {
+            Screens.texts(vb.rvResult) == titles && vb.tvSearchEmpty.isShown == titles.isEmpty()
+        }
+        // loading is false again once results have arrived.
+        waitFor("loading over for $titles") { viewModel.loading.value == false }
+    }
+
+    /** Types the keyword, presses the page's search button and waits for history and results. */
+    private fun SearchFragment.search(keyword: String, history: List<String>, results: List<String>) {
         mViewBinding.etSearch.setText(keyword)
         mViewBinding.root.tap("搜索")
         // The expected history lists the newest query first.
         waitFor("history $history") { Screens.texts(mViewBinding.rvHistory) == history }
+        awaitResults(results)
     }
 
     @Test
@@ -81,19 +103,14 @@
         val f = openSearch()
         val vb = f.mViewBinding
         // Before any search, the latest list shows all three seeded dramas in catalogue order.
-        assertEquals(listOf("逆袭人生", "迷雾小镇", "都市恋曲"), Screens.texts(vb.rvLatest))
-        assertFalse(vb.tvLatestEmpty.isShown)
+        f.awaitLatest(listOf("逆袭人生", "迷雾小镇", "都市恋曲"))
         vb.etSearch.setText("逆袭")
         // The keyboard's search action starts a search, just like the button.
         vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("saved") { Screens.texts(vb.rvHistory) == listOf("逆袭") }
-        assertEquals(listOf("逆袭人生"), Screens.texts(vb.rvResult))
-        assertFalse(vb.tvSearchEmpty.isShown)
-        // loading is false again once results have arrived.
-        assertEquals(false, f.viewModel.loading.value)
+        f.awaitResults(listOf("逆袭人生"))
         // The second query goes ahead of the first in the history.
-        f.search("小镇", listOf("小镇", "逆袭"))
-        waitFor("results") { Screens.texts(vb.rvResult) == listOf("迷雾小镇") }
+        f.search("小镇", listOf("小镇", "逆袭"), listOf("迷雾小镇"))
         vb.rvHistory.tap("逆袭")
         Screens.idle()
         // Tapping a history row puts that query back into the search box.
@@ -115,10 +132,10 @@
     @Test
     fun sameQueryUpdatesItsTime() {
         val f = openSearch()
-        f.search("逆袭", listOf("逆袭"))
-        f.search("小镇", listOf("小镇", "逆袭"))
+        f.search("逆袭", listOf("逆袭"), listOf("逆袭人生"))
+        f.search("小镇", listOf("小镇", "逆袭"), listOf("迷雾小镇"))
         // Repeating the first query keeps two rows and moves it back to the front.
-        f.search("逆袭", listOf("逆袭", "小镇"))
+        f.search("逆袭", listOf("逆袭", "小镇"), listOf("逆袭人生"))
     }
 
     @Test
@@ -126,13 +143,10 @@
         // The catalogue is cleared before the page opens, so its first load finds nothing.
         DJXSdk.catalogue.clear()
         val f = openSearch()
-        val vb = f.mViewBinding
-        assertTrue(vb.tvLatestEmpty.isShown)
-        f.search("逆袭", listOf("逆袭"))
-        assertTrue(vb.tvSearchEmpty.isShown)
+        f.awaitLatest(emptyList())
+        f.search("逆袭", listOf("逆袭"), emptyList())
         // itemCount is checked as well, because a visible hint alone does not prove the result
         // list is empty.
-        assertEquals(0, vb.rvResult.adapter!!.itemCount)
-        assertEquals(false, f.viewModel.loading.value)
+        assertEquals(0, f.mViewBinding.rvResult.adapter!!.itemCount)
     }
 }
